The play/pause icons on the control-bar button and the centre button are set as a hand-written pair of resource ids in several places: when playback completes, when the controls are shown, and in the play/pause toggle. Keeping them in step depends on every copy picking the matching drawable and mipmap. The icon state should be decided in one place, with no change in what the user sees.

Right now each spot that updates the play state writes both icons itself. onComplete sets turn_button to uvv_player_player_btn and center_play_btn to video_play_btn. show() sets the pause pair (uvv_pause_btn, video_pause_btn) while the controller is playing and the play pair otherwise. The click handler for center_play_btn and turn_button repeats both pairs again, once after pause() and once after start(). That makes five copies of the same two-line mapping. Each copy has to pair a drawable for turn_button with a mipmap for center_play_btn, and even the order of the two calls differs between copies. If a maintainer swaps an icon and misses one copy, the two buttons drift apart in only one path, for example only after a video completes.

I want one private method that takes whether the player is playing and sets both images from it. It uses a ternary per button, so the pairing is written exactly once. Every current site calls it with the state it already knows. onComplete passes false. show() passes true in its playing branch and false in the other. The toggle records isPlaying() before acting, calls pause() or start(), and then passes the opposite of the recorded value. The icons are still set after the player call, as they are today, so the order of effects stays the same. I prefer this to folding everything into show(), because show() also changes visibility, posts progressUpdater and schedules autoHideTask. The toggle and onComplete must not pick up any of that.

The behaviour has to stay the same. In show(), the progress text, the two uiHandler.post(progressUpdater) calls and the visibility changes around the icons remain where they are; only the two icon lines in each branch become one call. The toggle still dereferences videoController without a null check, exactly as before, so a tap with no controller behaves as it does now. Every comment near these sites is still accurate. onComplete still leaves both buttons showing the play icon, and the toggle still keeps both icons in step with the new state.

For example, a tap while the video is playing records wasPlaying as true, calls pause(), then sets the icons with false. That gives uvv_player_player_btn and video_play_btn, the same pair the old pause branch set. When playback ends, onComplete now calls the method with false and gets the same pair. show() during playback gets uvv_pause_btn and video_pause_btn, as before.

A test should check three things. After onComplete, both buttons show play icons. After a toggle from playing, both show play icons, and after a toggle from paused, both show pause icons. show() while playing shows the pause pair. Since nothing outside the class sets these images and the new method is private, the ViewBinding click path into onVideoClick keeps working unchanged.

@@ -298,9 +298,17 @@
             img_cover.setVisibility(View.GONE);
             ly_error.setVisibility(View.GONE);
             center_play_btn.setVisibility(View.VISIBLE);
-            turn_button.setImageResource(R.drawable.uvv_player_player_btn);
-            center_play_btn.setImageResource(R.mipmap.video_play_btn);
-        }
+            updatePlayButtons(false);
+        }
+    }
+
+    /**
+     * Keeps the control-bar button and the center button in step: pause icons while playing,
+     * play icons otherwise.
+     */
+    private void updatePlayButtons(boolean playing) {
+        turn_button.setImageResource(playing ? R.drawable.uvv_pause_btn : R.drawable.uvv_player_player_btn);
+        center_play_btn.setImageResource(playing ? R.mipmap.video_pause_btn : R.mipmap.video_play_btn);
     }
 
     public void showError(String msg) {
@@ -412,12 +420,10 @@
                 int position = videoController.getCurrentPosition();
                 has_played.setText(StringUtils.formatDuration(position));
                 uiHandler.post(progressUpdater);
-                turn_button.setImageResource(R.drawable.uvv_pause_btn);
-                center_play_btn.setImageResource(R.mipmap.video_pause_btn);
+                updatePlayButtons(true);
                 uiHandler.post(progressUpdater);
             } else {
-                center_play_btn.setImageResource(R.mipmap.video_play_btn);
-                turn_button.setImageResource(R.drawable.uvv_player_player_btn);
+                updatePlayButtons(false);
             }
         }
         // The title and control bar show in every case, and a hide is scheduled after
@@ -484,15 +490,13 @@
             case R.id.turn_button:
                 // Play and pause share one toggle that keeps both button icons in step with the
                 // new state.
-                if (videoController.isPlaying()) {
+                boolean wasPlaying = videoController.isPlaying();
+                if (wasPlaying) {
                     videoController.pause();
-                    turn_button.setImageResource(R.drawable.uvv_player_player_btn);
-                    center_play_btn.setImageResource(R.mipmap.video_play_btn);
                 } else {
                     videoController.start();
-                    turn_button.setImageResource(R.drawable.uvv_pause_btn);
-                    center_play_btn.setImageResource(R.mipmap.video_pause_btn);
-                }
+                }
+                updatePlayButtons(!wasPlaying);
                 break;
             case R.id.img_back:
                 finish();
